The service-order screen always opens on its first tab, 待服务. A page that wants to send the user straight to the orders awaiting payment or review, or to the finished ones, can only open the screen and leave the user to tap across. Let whoever opens the screen say which of the four tabs it starts on, with that tab already drawn in the enlarged, black selected look and no other tab drawn that way. Opening the screen without a choice must still land on the first tab, and so must a position that does not exist.

The screen has no notion of a starting tab. In `getlayout` the pager gets its adapter and its offscreen limit and is then linked to the strip, and nothing along the way moves it off its default page, so it comes up on page 0. The tab views repeat that assumption: `addTabLayout` gives the 1.1 scale and the black text to the view whose `position == 0`. The two agree today only because both take the first tab for granted.

So two things have to move together. If I only call `setCurrentItem` on the pager, the page changes but the first tab is still drawn enlarged and black. The comment in `addTabLayout` says why: the initial selection happens before the listener is added, so no selection callback arrives to correct the look. A single field, `initialTab`, read by both the pager call and the `addTabLayout` condition, keeps the page and the drawing in step.

The other route would be to select the tab after everything is set up and let the selection listener restyle it. That leaves the condition on position 0 alone, but the screen would first be built with the first tab selected and then switch, probably with a visible scale animation on opening. I prefer to set the page before `setupWithViewPager`. The strip takes its selected tab from the pager's current item when it is linked, so it comes up on the right tab, and `addOnTabSelectedListener` still runs afterwards, so `talayout` hears nothing about the initial choice. Passing `false` for smooth scrolling also states that this is a starting position and not a movement.

For the way in, an intent extra is the natural carrier, since this is an activity. The two places I know of that open this screen do it with a plain `new Intent(..., FuwuPaidanActivity.class)`, and that has to keep compiling and behaving as it does. A static `newIntent(Context, int)` beside that form lets a caller choose a tab without knowing the extra's key, which can therefore stay private. Public constants for the four positions spare callers bare numbers. They have to match the order in which the titles go into `nameList`, so their comment says so, and anyone reordering the titles has to update them too.

The value from the intent needs a range check here, even though `ViewPager` clamps an out-of-range item by itself. With 7, the pager would settle on the last page, while `position == initialTab` would hold for no tab, and nothing would be drawn as selected. I therefore normalise before either use: anything below 0 or not below `nameList.size()` becomes `TAB_WAIT_SERVICE`. Falling back to the first tab matches what happens when the extra is absent, which seems the least surprising answer to a bad value.

Take an intent from `newIntent(context, TAB_WAIT_EVALUATE)`, which carries 2. The present lines never read the intent, so such a value would be ignored: page 0 shows and the 待服务 view gets scale 1.1 and black text. With the new lines `initialTab` is 2, the pager starts on item 2, and only the 待评价 view passes the condition. For a plain intent, `getIntExtra` returns the default 0, `setCurrentItem(0, false)` leaves the pager where it already is, and the condition is again true for position 0 alone, just as now.

Recreation after a rotation deserves a thought, because the same intent is still attached to the activity. The pager's own saved state is probably restored after this setup has run, so the tab the user was last on should win over the extra, with the listener handling the look just as it would for any later selection. That should be checked on a device; I add no saved-state handling for it.

A test should launch the screen with a plain intent, with each of the four constants, and with -1 and 4. For each launch it should assert the pager's current item, the strip's selected position, and that exactly one custom view, the one at that position, has scale 1.1. The out-of-range launches should all give position 0. One more case should start on `TAB_FINISHED` and then tap the first tab, to confirm that the finished tab gives up its selected look once the listener takes over.

@@ -8,6 +8,8 @@
 package com.ky.luancheng.activity.fuwu.paidan;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class FuwuPaidanActivity extends BaseActivity{
+    // Tab positions, in the order in which initView adds the titles to nameList.
+    public static final int TAB_WAIT_SERVICE = 0; //待服务
+    public static final int TAB_WAIT_PAY = 1; //待支付
+    public static final int TAB_WAIT_EVALUATE = 2; //待评价
+    public static final int TAB_FINISHED = 3; //已完成
+
+    /**
+     * Intent extra holding the position of the tab to start on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TabLayout titleTabLayout;
     private ViewPager viewPager;
     private TextView title;
@@ -32,6 +45,20 @@
      * custom tab views.
      */
     private List<String> nameList = new ArrayList<String>(); //页面title
+    /**
+     * Position of the tab the screen starts on; always a valid index into nameList.
+     */
+    private int initialTab = TAB_WAIT_SERVICE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * intent without a tab, or with a position that does not exist, opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FuwuPaidanActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +95,12 @@
         viewPager.setAdapter(adapter);
         // With the limit equal to the page count, 4 here, every page stays alive once created.
         viewPager.setOffscreenPageLimit(nameList.size());
+
+        // Set before the strip is linked, so that the strip comes up on the same tab. The range
+        // check keeps the pager and the look chosen in addTabLayout on one valid position.
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT_SERVICE);
+        initialTab = tab >= 0 && tab < nameList.size() ? tab : TAB_WAIT_SERVICE;
+        viewPager.setCurrentItem(initialTab, false);
 
         /**
          * 把ViewPager和TabLayout帮定到一起
@@ -89,9 +122,9 @@
         View scaleView = LayoutInflater.from(this).inflate(R.layout.tablayout_view, null);
         title = scaleView.findViewById(R.id.text_view);
         title.setText(tab);
-        // Tab 0 starts in the selected look, at 1.1 scale with black text, because the pager's
-        // initial selection happens before the listener is added.
-        if (position == 0) {
+        // The initial tab starts in the selected look, at 1.1 scale with black text, because the
+        // pager's initial selection happens before the listener is added.
+        if (position == initialTab) {
             scaleView.setScaleY(1.1f);
             scaleView.setScaleX(1.1f);
             title.setTextColor(ContextCompat.getColor(this, R.color.black));
